A screen that asks for the technician's position through a listener can wait forever. When no location is known yet, the only thing that answers it is its own single GPS fix. Indoors, or with GPS switched off, that fix never comes, even if the tracker service delivers a position in the meantime. Every such request should be answered exactly once, on the UI thread: with the first position the app gets from any source, or with null after one minute without one. A request that has been answered should not keep the GPS busy.

The listener form of getCurrentLocation has two outcomes today. If currentLocation is set, it answers at once. Otherwise it hands a fresh LocationListener to requestSingleUpdate on the GPS provider, and only onLocationChanged of that object ever calls onLocationFetched. The catch for SecurityException and IllegalArgumentException covers a request that is refused outright. A request that is accepted and then produces nothing is not covered at all.

That last case is an ordinary one. Indoors the receiver may never get a fix, and with GPS switched off the provider has nothing to deliver; onProviderDisabled is empty, so the caller learns nothing there either. EANewAttachmentsFragment asks for the location this way, and whatever it does next probably hangs on the callback. An answer that never arrives is harder to handle than null, which the method already uses for a missing permission or an unknown provider.

The second gap is in setCurrentLocation. GPSTrackerService pushes its fixes there, and the setter only stores them. A listener that is already waiting is not told, although the answer it wants now sits in the field. So I need two things: a deadline, and a way for any stored fix to release the callers that wait.

Take a caller that asks at second 0 with nothing known, and suppose the service stores 12.9716, 77.5946 at second 5 while the caller's own request stays silent. Under the present lines the plain getter returns that position from second 5 on, yet the listener hears nothing. Under the new lines the setter posts the waiting answer to the main looper, and the listener receives 12.9716, 77.5946 right after second 5. If nothing is stored at all, the present lines never call back, while the new ones call onLocationFetched(null) after 60000 ms.

I model each waiting caller as a Runnable kept in waitingAnswers. The same Runnable serves both triggers: the setter posts it as soon as there is a fix, and postDelayed runs it at the deadline. It hands over whatever currentLocation holds at that moment, which is the fix in the first case and null in the second, so no separate timeout path is needed. The provider's callback then only has to call setCurrentLocation, and two screens waiting together are both answered by whichever fix arrives first.

A smaller alternative is to answer null from onProviderDisabled. I leave that method empty because it would not help indoors, and it would take away the chance to switch location on while the request is open and still get a fix. Another alternative is to ask the network provider as well. That changes how precise the positions stamped on records are, which is a decision of its own. One minute is a judgement: long enough for a receiver starting cold in reasonable conditions, short enough that a screen does not appear stuck for good.

Answering once rests on waitingAnswers.remove(this). The Runnable can be queued more than once, for instance when two fixes are stored in quick succession, but only the first run finds itself in the list. That run also takes the deadline off the looper and calls removeUpdates, so a request released by the service's fix does not keep the GPS working. The other side of this is that a fix arriving after the minute no longer reaches that listener; a caller that still wants one has to ask again.

The list is a CopyOnWriteArrayList, so the setter can iterate while answers leave, and currentLocation becomes volatile because nothing in the setter ties it to one thread. The Runnable is listed only after requestSingleUpdate has returned, which leaves the refused case exactly as it is: nothing is registered and the catch answers. The price is a small window in which a fix could be stored before the Runnable is listed. I close it by choosing the delay after listing: zero if currentLocation is already set, the full minute if not. The setter wakes nobody for a null location, since that would end a wait early with no position.

The callback stays on the UI thread, as the Runnable always runs through a Handler on the main looper, even if the setter is called from elsewhere. An answer to the caller's own fix now comes one looper turn after onLocationChanged instead of inside it, which a listener should not notice. The overview comment says that the handler holds no listener between calls; that stops being true, so it has to describe the bounded wait. The plain getter and the immediate answer for a known location are not affected. I still have to check that the fragment copes with null on this route, though it can already receive null when the permission is missing.

A test should start with no known location and a listener that counts its calls. It should store a fix through the setter, run the main looper and expect exactly one call with that fix, then advance past the minute and expect no second call. A second case advances 60000 ms without any fix and expects a single null. A third registers two listeners and lets one provider fix answer both. As the handler is a shared instance, each case has to reset the stored location to null first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared last location for the app: GPSTrackerService pushes every fix into it through
  * the package-private setter, and getCurrentLocation with a listener either answers from it at
- * once or asks the GPS provider for a single fix. startGPSTracker and stopGPSTracker only start
- * and stop that service; the handler holds no listener between calls.
+ * once or asks the GPS provider for a single fix. A listener that has to wait is held until the
+ * first fix from either source, or until the deadline, and is answered once. startGPSTracker and
+ * stopGPSTracker only start and stop that service.
  */
 package com.selvimex.androidutils.gpstracker;
 
@@ -13,7 +14,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The technician's location: startGPSTracker runs GPSTrackerService, which follows the device's
@@ -24,7 +29,13 @@
 
     private static GPSHandler instance = new GPSHandler();
 
-    private Location currentLocation;
+    // How long a caller waits for a fix before it is answered with null.
+    private static final long FIX_TIMEOUT_MS = 60000L;
+
+    private volatile Location currentLocation;
+
+    // One entry per caller still waiting for a fix; each takes itself out when it answers.
+    private final List<Runnable> waitingAnswers = new CopyOnWriteArrayList<>();
 
     private GPSHandler() {
     }
@@ -50,26 +61,32 @@
         return currentLocation;
     }
 
+    // Keeps the location and wakes the callers that wait for one, on the main looper.
     void setCurrentLocation(Location location) {
         currentLocation = location;
+        if (location != null) {
+            for (Runnable answer : waitingAnswers) {
+                new Handler(Looper.getMainLooper()).post(answer);
+            }
+        }
     }
 
-    // The last known location at once when there is one, else the next fix the device reports.
+    // The last known location at once when there is one, else the next fix the device or the
+    // tracker service reports, or null when none comes within FIX_TIMEOUT_MS.
     @SuppressLint("MissingPermission")
     public void getCurrentLocation(Context context, final GPSTrackerListener listener) {
         if (currentLocation != null) {
             listener.onLocationFetched(currentLocation);
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
-            // The update is delivered on the main looper, so the listener runs on the UI thread;
-            // the fix is also kept for later callers.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            // Keeping the fix answers every waiting caller, this one included.
+            final LocationListener fixListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    currentLocation = location;
-                    listener.onLocationFetched(location);
+                    setCurrentLocation(location);
                 }
 
                 @Override
@@ -83,7 +100,23 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // Always run on the main looper, so the listener runs on the UI thread. It may be
+            // posted more than once; only the run that finds itself in the list answers.
+            final Runnable answer = new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingAnswers.remove(this)) {
+                        mainHandler.removeCallbacks(this);
+                        locationManager.removeUpdates(fixListener);
+                        listener.onLocationFetched(currentLocation);
+                    }
+                }
+            };
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fixListener, Looper.getMainLooper());
+            waitingAnswers.add(answer);
+            // A fix kept before the answer was listed woke nobody, so it is delivered right away.
+            mainHandler.postDelayed(answer, currentLocation == null ? FIX_TIMEOUT_MS : 0L);
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing location permission or an unknown provider still answers the listener,
             // with null.
